UsbDeviceInfo gives the device version only as text, so an app that needs a minimum version has to compare strings itself, and plain text comparison puts "2.10" before "2.9". Callers should be able to ask whether the device is at or above a given dotted version and get a numerically correct answer. They should also be able to tell whether the reported version can be read as numbers at all. An unreadable device version must never count as new enough, while a malformed minimum is rejected with an IllegalArgumentException. The existing version text and the parcel layout stay as they are.

The class takes the version from the device as a String, keeps it in a final field and hands it back through getVersion. That is fine for showing it on a screen, but it is all a caller gets. Anyone who wants to act on the version, say to require a minimum before opening a transfer, has to work out an ordering from raw text. I think that belongs here, because this class exists to describe the device and every caller would otherwise repeat the same small parser.

The obvious shortcut for a caller is compareTo on the strings, and it goes wrong as soon as a part reaches two digits. With a device at "2.10" and a minimum of "2.9", the first two characters match and then '1' is compared with '9', so the device looks older than it is. Likewise "3" sorts before "3.0", although most people would call them the same version. Neither failure is loud; a perfectly good device would simply be turned away.

So I want the comparison to work on numbers. The version text is split at its dots into an int array, and two arrays are compared from the left, with the first differing part deciding. For "2.10" against "2.9" the arrays are 2, 10 and 2, 9; the second parts differ, 10 is larger, and the answer is yes. For "3" against "3.0" the missing part counts as zero, so the two are equal and the answer is again yes. A device at "2.9" asked about "2.10" gets no.

The question itself becomes isVersionAtLeast, taking the minimum as a String in the same form that getVersion returns. I considered taking separate major and minor ints instead, but that fixes the number of parts in the signature, and nothing here says how many parts a device reports. Returning the parsed array is another option, yet it exposes a mutable object from a class whose fields are all final and pushes the comparison back to the callers. A yes or no answer keeps the rule in one place.

The class has no say in what the device reports, so I cannot assume every version is made of digits and dots. The exact format probably is dotted numbers, but that still has to be checked against real devices. A null version or something like "2.10 beta" therefore yields no numbers at all, and isVersionAtLeast answers false. Guessing at a prefix would be worse: a caller using this as a gate should never be told that an unknown version is new enough.

False on its own is ambiguous, though, since it can mean either too old or not readable. An app may want to tell the user to update in the first case and fall back to showing the raw text in the second. That is why I also add hasNumericVersion, which says whether the text could be read. The minimum is treated differently: it comes from the calling code, so a bad one is a programming mistake, and it gets an IllegalArgumentException that names the offending value. That check runs before the device version is looked at, so the mistake shows up with any device.

For the parsing I use a Pattern that accepts one or more groups of digits separated by single dots, each group one to nine digits long. The length limit matters because nine digits always fit in an int, so Integer.parseInt cannot overflow once the match has succeeded. A part such as "9999999999" is refused as unreadable instead of throwing from inside the constructor. Empty parts, as in "2..1" or "2.", are refused by the same rule, which also means split never has to deal with trailing empty strings. Leading zeros are harmless: "2.05" reads as 2 and 5.

The parsed numbers are kept in a final field next to the others and filled in by both constructors, after the version has been set. They must not go into the parcel. The remote service writes these objects with writeToParcel and rebuilds them through CREATOR, so an extra value would shift whatever is read after it if the two sides were built at different times. Since the numbers follow entirely from the version text, the reading side can work them out again at no risk. The comment at the top of the file speaks of all four fields, which would no longer be accurate, so it needs to say that the numbers are derived and never written.

Nothing changes for existing callers. getVersion still returns the text exactly as it arrived, and constructing an object from a device with an odd version still succeeds, because the parser returns null instead of throwing.

Tests should pin down the ordering with "2.10" against "2.9" in both directions, and equality with "3" against "3.0". They should cover a null version, one with letters and one with a ten-digit part, each giving false from both methods. A minimum of "2." or null has to raise the exception. Finally, an object sent through a Parcel should give the same answers afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Records a USB device's model, version, unit id and USB id as read from a UsbDeviceInterface, and
- * carries them between Android components as a Parcelable. All four fields are final and are read
+ * carries them between Android components as a Parcelable. These four fields are final and are read
  * once in the constructor. writeToParcel and the Parcel constructor must keep the same order:
- * model, version, unit id, USB id.
+ * model, version, unit id, USB id. The version numbers are derived from the version text by both
+ * constructors and are never written to the parcel.
  */
 package com.garmin.health.internal;
 
@@ -12,12 +13,20 @@
 import com.garmin.health.DeviceModel;
 import com.garmin.health.UsbDeviceInterface;
 
+import java.util.regex.Pattern;
+
 public class UsbDeviceInfo implements Parcelable {
+
+    // Numbers separated by single dots. Nine digits always fit in an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private final DeviceModel model;
     private final String version;
     private final long garminUnitId;
     private final int usbId;
+
+    // Parts of the version as numbers, or null if the version is not made of dotted numbers.
+    private final int[] versionNumbers;
 
     /**
      * Queries the device interface once for each value, so later changes on the device side are
@@ -27,6 +36,7 @@
         this.model = device.model();
         this.usbId = device.usbId();
         this.version = device.version();
+        this.versionNumbers = parseVersion(this.version);
         this.garminUnitId = device.garminUnitId();
     }
 
@@ -59,6 +69,28 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the target device version consists of dotted numbers and can be compared.
+     */
+    public boolean hasNumericVersion() {
+        return this.versionNumbers != null;
+    }
+
+    /**
+     * Tells whether the target device version is the given one or a later one. Parts are compared
+     * as numbers, so 2.10 is later than 2.9, and missing parts count as zero.
+     * @param minimum Lowest accepted version, as dotted numbers.
+     * @return false if the device version is lower or is not made of dotted numbers.
+     * @throws IllegalArgumentException if minimum is not made of dotted numbers.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        final int[] minimumNumbers = parseVersion(minimum);
+        if (minimumNumbers == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        return this.versionNumbers != null && compareVersions(this.versionNumbers, minimumNumbers) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +111,31 @@
         this.version = in.readString();
         this.garminUnitId = in.readLong();
         this.usbId = in.readInt();
+        this.versionNumbers = parseVersion(this.version);
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || !VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        final String[] parts = text.split("\\.");
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static final Parcelable.Creator<UsbDeviceInfo> CREATOR = new Parcelable.Creator<UsbDeviceInfo>() {
